The service desk configuration in conf/sdconfig.xml is read exactly once, when the configuration object is first built. After that, changing the file, for example to point the solution link somewhere else, has no effect until the whole server is restarted. Administrators need a way to make the running server pick up an edited file on demand. A reload must not leave the configuration half-updated. If the new file cannot be read, the server should keep serving the values it already had instead of losing them.

Right now the private constructor does all the reading. It assigns a fresh `Hashtable` to the static `netutilsData` and calls `readNetUtilsData()` to fill it from `netutilsDataFile`. It logs the table, then sets the static `solutionLink` from `readSolutionLink()`. `getInstance()` builds the instance only when `sdConfig` is null, so this sequence runs once per JVM. Nothing else touches `netutilsData` or `solutionLink`, so the file's contents are frozen at first use.

The code already has everything needed to re-read the file: the path in `netutilsDataFile`, the parse in `readNetUtilsData`, and the extraction in `readSolutionLink`. What is missing is an entry point that runs this again after construction. The code also lacks a safe way to swap in the result. I plan to move the loading into one private method, called by both the constructor and a new public `reload()`.

The constructor's ordering is a problem if I reuse it as it stands. It replaces `netutilsData` with an empty table first and fills it afterwards. For a one-time constructor that is harmless. During a reload, though, another thread calling anything that reads the table could see it empty or partly filled. There is a second risk. If the edited file has no `solution_link` node, `getPropertiesOfNode("solution_link")` returns null and the `.get("value")` call throws a NullPointerException. At that point the shared table would already hold the new, broken contents. So the new `loadConfig()` builds a local table and passes it to `readNetUtilsData`. It derives the link from that local table too. Only when both steps have succeeded does it assign the two static fields. If anything throws, the exception propagates out of `reload()` and the previous values stay in place. On first construction the exception still escapes the constructor exactly as today.

To support this, `readNetUtilsData`, `getPropertiesOfNode` and `readSolutionLink` take the table as a parameter instead of reaching for the static field. They are all private, so no caller outside the class is affected. The logic inside them stays the same: `readSolutionLink` still turns a missing `value` attribute into an empty string.

For visibility and exclusion, I mark `netutilsData` and `solutionLink` volatile so a reader thread sees the swapped references. `reload()` synchronizes on `SDConfig.class`, the same monitor the static synchronized `getInstance()` uses. That way a reload cannot interleave with first construction, and two reloads cannot interleave with each other. An instance-level `synchronized` would have been simpler to write, but it would not exclude the constructor path. I make `reload()` an instance method, so callers use `SDConfig.getInstance().reload()`. This guarantees the singleton exists and keeps the instance fields such as `netutilsDataFile` available. Making `netutilsDataFile` static would ripple into field initialisation order for no gain.

I also considered re-creating the singleton by nulling `sdConfig`. That would hand out two different instances across a reload. It also re-evaluates `rootDir` and the file path, which are not meant to change. Swapping only the parsed data is narrower. The class header comment claimed the file is loaded "once", so it needs to say the file is read again on each reload call. The constructor comment about the table having to exist before it is filled no longer describes the code, so it goes.

Take an example. At startup the file has a `solution_link` node with value "kb/solutions", and an administrator later changes it to "kb/articles". Under the present lines, `getSolutionLink()` keeps returning "kb/solutions" until restart. Under the new lines it returns "kb/articles" as soon as `reload()` completes. In a second case the administrator accidentally deletes the `solution_link` node. Today that would only show up as a NullPointerException at the next restart, leaving the class unusable. With the change, `reload()` throws that NullPointerException immediately. `getSolutionLink()` keeps returning "kb/solutions" and the old table remains in `netutilsData`.

A test should write a config file into a temporary root and load it, then check the link. It should then rewrite the file with a different value, call `reload()`, and assert the new link. One further case removes the `solution_link` node and asserts that `reload()` throws while the previous link is still returned. A concurrency check could run `getSolutionLink()` in a loop during repeated reloads. It should assert that the result is always one of the two complete values and never null. `getRootDir()` and the `rootDir` field are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads conf/sdconfig.xml once into a table keyed by node name and exposes the solution link read
+ * Loads conf/sdconfig.xml into a table keyed by node name and exposes the solution link read
  * from it, along with a path under the extracted web application. The single instance is built on
  * the first getInstance call, which is synchronized so that concurrent first callers share one
- * instance.
+ * instance. The file is read when the instance is built and again on each reload call, so edits
+ * to it can take effect without restarting the server.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -16,8 +17,9 @@
 public class SDConfig {
     private static final Logger LOGGER = Logger.getLogger(SDConfig.class.getName());
     private static SDConfig sdConfig = null;
-    private static String solutionLink = null;
-    private static Hashtable netutilsData;
+    // volatile so that values swapped in by reload are seen by all reader threads
+    private static volatile String solutionLink = null;
+    private static volatile Hashtable netutilsData;
     /**
      * Instance field initializers run before the constructor body, so rootDir is already set when
      * the constructor logs it.
@@ -27,12 +29,7 @@
 
     private SDConfig() {
         LOGGER.log(Level.INFO,"rootDir :: {0}",rootDir);
-        // The table must exist before readNetUtilsData fills it and before readSolutionLink reads
-        // the solution_link entry from it.
-        netutilsData = new Hashtable();
-        readNetUtilsData();
-        LOGGER.log(Level.INFO,"netutilsData :: {0}",netutilsData);
-        solutionLink = readSolutionLink();
+        loadConfig();
     }
 
     public static synchronized SDConfig getInstance() {
@@ -42,17 +39,41 @@
         return sdConfig;
     }
 
-    private void readNetUtilsData() {
-        XMLNode root = CommonUtil.getNode("file:" + netutilsDataFile, "sd_configuration");
-        CommonUtil.getNodeAsHash(root, netutilsData);
+    /**
+     * Re-reads conf/sdconfig.xml so that edits to the file take effect without a restart.
+     * If reading fails, the exception propagates and the previously loaded values stay in use.
+     */
+    public void reload() {
+        synchronized (SDConfig.class) {
+            LOGGER.log(Level.INFO,"Reloading {0}",netutilsDataFile);
+            loadConfig();
+        }
     }
 
-    private Hashtable getPropertiesOfNode(String nodeName) {
-        return (Hashtable) netutilsData.get(nodeName);
+    /**
+     * Reads the file into a fresh table and only then replaces the current table and solution
+     * link, so readers never observe a half-filled table.
+     */
+    private void loadConfig() {
+        Hashtable freshData = new Hashtable();
+        readNetUtilsData(freshData);
+        LOGGER.log(Level.INFO,"netutilsData :: {0}",freshData);
+        String freshLink = readSolutionLink(freshData);
+        netutilsData = freshData;
+        solutionLink = freshLink;
     }
 
-    private String readSolutionLink() {
-        String link = (String)getPropertiesOfNode("solution_link").get("value");
+    private void readNetUtilsData(Hashtable target) {
+        XMLNode root = CommonUtil.getNode("file:" + netutilsDataFile, "sd_configuration");
+        CommonUtil.getNodeAsHash(root, target);
+    }
+
+    private Hashtable getPropertiesOfNode(Hashtable data, String nodeName) {
+        return (Hashtable) data.get(nodeName);
+    }
+
+    private String readSolutionLink(Hashtable data) {
+        String link = (String)getPropertiesOfNode(data, "solution_link").get("value");
         // A solution_link entry without a value attribute yields an empty string rather than null.
         if( link == null)
         {
